Searching LPR events sends stray input to the API as if it were a real filter. A blank entry in a filter list becomes an empty item or a camera actor without an id, repeated entries are sent repeatedly, and an empty includes list goes out as an empty string. Plate text keeps its surrounding spaces, and a trailing wildcard the user typed is doubled. Only meaningful criteria should be sent: no blanks or repeats in lists, no user-data pairs with a blank key or value, exactly one trailing wildcard on plate text, and nothing for plate text consisting only of spaces or wildcards.

The argument list that listEvents builds for lprApi.listEvents decides too late whether a filter is set. Each list is joined with commas first, and only the finished string is tested with isEmpty. That test catches an empty list, and it also catches a list holding a single empty string. It cannot catch a blank entry that sits beside other entries, because the separators already make the joined string non-empty.

Colors show this most simply. With the values "", "red" and "red", the present expression produces ",red,red", so the server receives one empty color and the same color twice. Two empty strings produce ",", which also passes the isEmpty check although the user has chosen nothing. Makes, body types and access types use the same expression and have the same weakness.

Cameras are worse, because the mapping to an actor runs before the check. A camera list holding one empty string becomes the CAMERA apiValue followed by a colon and no id. That string is never empty, so takeUnless can never turn it into null for a non-empty camera list. The request then asks for events from a camera that has no id, which probably matches nothing or is rejected.

The plate query has a related problem, since it is text that somebody probably types. Only the empty string is treated as absent. " ABC " becomes " ABC *", which asks for plates that begin with a space, and "ABC*" becomes "ABC**". A query of two spaces is sent as those two spaces plus the wildcard, although it carries no plate text at all.

The includes argument is the odd one out. It is joined without any emptiness check, so an empty list is sent as "" while a null list is sent as null. The KDoc promises null instead of "" for filter lists, and I see no reason for includes to behave differently. Sending null in both cases is a change a caller could notice, so the task has to state it.

I want the rule for lists to exist once, so I put it in a private extension, toListParam, which filters out blank values, removes repeats with distinct, joins what is left and returns null when the result is empty. The important point is the order: the filter runs on the raw values, before the optional transform adds the camera prefix. The alternative is to insert a filter call into each of the existing chains, but that leaves five copies of a rule plus a sixth for includes, and includes shows how easily one chain drifts from the others. With the helper, the three colors above give "red", and a camera list of "a", "" and "b" gives only the actors for a and b.

I deliberately do not trim the list values. They probably come from the field values the API itself reports, and a value that really contains an outer space has to go back exactly as it was received to match. Dropping values that are entirely blank is safe by comparison, because they name nothing. Removing repeats compares exact strings, so "red" and "Red" both stay, and distinct keeps the first occurrence, so the order of the remaining values does not change.

Plate text gets its own helper, plateParam, because its rules differ. It trims the start, then strips whitespace and wildcards from the end in one pass, and finally appends a single wildcard. Doing the end in one pass matters for input such as "ABC *", where a plain trim followed by removal of the wildcard would leave a trailing space behind. "ABC", " ABC " and "ABC*" all end up as "ABC*". A wildcard inside or at the front of the text is left alone, so "A*C" still becomes "A*C*" as it does today.

A query made only of wildcards needs a decision. Today "*" is sent as "**". Once the end is stripped nothing remains, and I return null, which treats it as no plate filter. That fits the meaning of a prefix search with an empty prefix. If the server treats a bare wildcard as "has a readable plate", the two would differ, so that is worth checking against the API, but I consider the absent filter the sensible reading.

User-data entries already pass through a check that requires two non-empty parts around the slash. I only tighten it from non-empty to non-blank, so that an entry with a space as its key or value is dropped in the same way as "/x". I do not trim the parts, for the same reason as with the lists. Entries that share a key still resolve through toMap to the last value, because combining them would need a server convention that nothing here establishes. Direction, the times, the page size and the cursor are passed on as before.

The use cases create this class as LprRepositoryV3(api), and neither that constructor nor the signature of listEvents has to change. The paging path probably reaches the API through listEvents as well and would then gain the same cleaning, which still has to be checked. Tests should use a fake LprEventApi that records its arguments. They should pin down the mixed blank and repeated list, a camera list with only a blank id giving null, an empty includes list giving null, the plate variants above including "*" and spaces only, and a plain request with clean filters that produces the same strings as now.

@@ -1,6 +1,7 @@
 /*
  * Translates LPR event requests into LprEventApi calls. Filter lists are flattened into
- * comma-separated strings, the plate query gets a trailing wildcard, and user-data filters become
+ * comma-separated strings without blanks or repeats, the plate query is trimmed and ends in exactly
+ * one trailing wildcard, and user-data filters become
  * prefixed key/value pairs. getPagingEvents wraps LprEventPagingSource in a Paging Pager.
  */
 package com.lornelix.core.api.vsp
@@ -36,9 +37,10 @@
         lprApi.listFieldValues()!!
 
     /**
-     * A filter list that joins to an empty string is sent as null rather than "". Cameras [a, b]
-     * become "<CAMERA apiValue>:a,<CAMERA apiValue>:b". An empty plateQuery is also sent as null,
-     * while "ABC" is sent as "ABC*". A null API result throws, as in getFieldValues.
+     * Only meaningful criteria are sent. Blank entries and repeats are left out of the filter lists
+     * and of includes, and a list with nothing left is sent as null rather than "". Cameras [a, b]
+     * become "<CAMERA apiValue>:a,<CAMERA apiValue>:b". A plateQuery without any plate text is also
+     * sent as null, while "ABC" is sent as "ABC*". A null API result throws, as in getFieldValues.
      */
     override suspend fun listEvents(
         pageSize: Int?,
@@ -52,28 +54,22 @@
         lprApi.listEvents(
             /* pageSize */ pageSize,
             /* cursor */ cursor,
-            /* plateQuery */ plateQuery?.takeUnless { it.isEmpty() }?.let { it + wildcard },
-            /* actors */ filters.cameras.map {
+            /* plateQuery */ plateParam(plateQuery),
+            /* actors */ filters.cameras.toListParam {
                 "${LprEventFieldValuesResponse.Actor.Type.CAMERA.apiValue}:$it"
-            }
-                .joinToString(",") { it }
-                .takeUnless { it.isEmpty() },
-            /* makes */ filters.makes.joinToString(",") { it }
-                .takeUnless { it.isEmpty() },
-            /* colors */ filters.colors.joinToString(",") { it }
-                .takeUnless { it.isEmpty() },
-            /* bodyTypes */ filters.bodyType.joinToString(",") { it }
-                .takeUnless { it.isEmpty() },
-            /* accessTypes */ filters.accessType.joinToString(",") { it }
-                .takeUnless { it.isEmpty() },
+            },
+            /* makes */ filters.makes.toListParam(),
+            /* colors */ filters.colors.toListParam(),
+            /* bodyTypes */ filters.bodyType.toListParam(),
+            /* accessTypes */ filters.accessType.toListParam(),
             /* directions */ filters.direction,
             /* userData */ filters.userData.mapNotNull {
-                // An entry is kept only if it splits into exactly two non-empty parts around '/'.
+                // An entry is kept only if it splits into exactly two non-blank parts around '/'.
                 // "zone/north" becomes the key userDataPrefix + "zone" with the value "north",
                 // while "a/b/c" and "/x" are dropped. If two entries share a key, toMap keeps the
                 // last value.
                 val parts = it.split('/')
-                if (parts.size == 2 && parts[0].isNotEmpty() && parts[1].isNotEmpty()) {
+                if (parts.size == 2 && parts[0].isNotBlank() && parts[1].isNotBlank()) {
                     userDataPrefix + parts[0] to parts[1]
                 } else {
                     null
@@ -81,7 +77,7 @@
             }.toMap(),
             /* startTime */ startTime,
             /* endTime */ endTime,
-            /* include */ includes?.joinToString(",") { it.value }
+            /* include */ includes?.map { it.value }?.toListParam()
         )!!
 
     override fun getPagingEvents(
@@ -104,4 +100,27 @@
             }
         ).flow
     }
+
+    /**
+     * Turns plate text into a prefix query. Surrounding whitespace and wildcards already present at
+     * the end are removed before the trailing wildcard is added, so "ABC", " ABC " and "ABC*" all
+     * become "ABC*". A wildcard elsewhere in the text is kept. Returns null if no text remains.
+     */
+    private fun plateParam(plateQuery: String?): String? =
+        plateQuery
+            ?.trimStart()
+            ?.trimEnd { it.isWhitespace() || it in wildcard }
+            ?.takeUnless { it.isEmpty() }
+            ?.let { it + wildcard }
+
+    /**
+     * Joins the values with commas, or returns null if none is left. Blank values and repeats are
+     * dropped before [transform] runs, so a prefix cannot make a blank value look set. The kept
+     * values are not trimmed, because they have to match the server's values exactly.
+     */
+    private fun Iterable<String>.toListParam(transform: (String) -> String = { it }): String? =
+        filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(",", transform = transform)
+            .takeUnless { it.isEmpty() }
 }
